When the stored background or the configured splash image cannot be loaded, the splash screen ends up blank: the bank logo is hidden as soon as the app configuration arrives, and nothing takes its place. The logo should stay on screen until an image is actually ready, and it should be shown if the load fails. Personalised splash behaviour and the start of the checks should not change.

The cause is in `onAppConfigInitialized`. It sets `launcherIcon.visibility` to `View.GONE` before it looks at which image source applies, so the logo disappears without anyone knowing whether a picture will replace it. In `loadSplashImage`, both `onLoadFailed` callbacks only call `loadSplashScreen()`. The flow moves on after a bad URL, but the image view stays hidden, as the comment there says. Between the two, a failed load leaves the user with an empty screen for as long as the splash lasts.

The decision to hide the logo belongs where the outcome is known, which is in the load callbacks. Each `onResourceReady` will hide the logo just before it makes `imageContainerToLoad` visible, and each `onLoadFailed` will bring the logo back and then continue to `loadSplashScreen()`. I considered leaving the early hide in place and only restoring the logo on failure. That is smaller, but it still leaves a blank gap while a slow image downloads, and the logo would vanish and then reappear. Glide's `error()` placeholder would not help either, because these custom targets ignore `errorDrawable`.

Take a configured path whose file is missing on the server. Today the logo goes to `GONE`, `onLoadFailed` runs, and neither view shows anything. With the new lines the logo is untouched when the configuration arrives, and `onLoadFailed` sets it to `VISIBLE`. For a path that loads correctly, today the logo goes first and the picture follows some time later. Afterwards both happen together in `onResourceReady`, so the end state is the same and only the gap disappears.

The stored background needs care because its load can finish before or after the configuration arrives. When `hasSplashData` is true, `onAppConfigInitialized` should now do nothing at all, since hiding the logo there would undo the fallback of a load that has already failed. The personalised branch is different: it loads straight into the image view without these callbacks, so it keeps its explicit hide at the same moment as now. A failed personalised image therefore behaves as it does today. There is one more case: if a later load fails while an earlier picture is still in the view, the logo should not be drawn over it, so the fallback first checks that `imageContainerToLoad.drawable` is null.

Both failure callbacks need the same steps, so I put them in one private helper and reword the comment about bad URLs. A test should pin down that a failed load leaves the logo visible, both when the failure comes before the configuration and when it comes after. It should also confirm that a successful load hides the logo, that the personalised branch still hides it on configuration, and that `loadSplashScreen()` is still reached on success and on failure.

@@ -148,13 +148,13 @@
     }
 
     override fun onAppConfigInitialized() {
-        // Hides the logo in every branch, including the hasSplashData case where a stored image is
-        // already showing.
-        launcherIcon.visibility = View.GONE
+        // Only the personalised image hides the logo here; the other sources hide it once their
+        // image is ready, so a slow or failed load does not leave the screen blank.
         if (hasPersonaliseSplash) {
+            launcherIcon.visibility = View.GONE
             loadSplashImage(personaliseSplashImageInformation)
         } else if (hasSplashData) {
-            // do nothing
+            // do nothing, the load started in onCreate decides whether the logo shows
         } else {
             loadSplashImage(ApplicationConfiguration.splashImagePath)
         }
@@ -180,8 +180,8 @@
             imagePersonalised.into(imageContainerToLoad)
             loadSplashScreen()
         } else if (isGif(imageUrl)) {
-            // Both branches cache at every level and also call loadSplashScreen on failure, so a
-            // bad URL still starts the checks, though the image view stays hidden.
+            // Both branches cache at every level and hide the logo only when the image is ready. On
+            // failure they fall back to the logo, and a bad URL still starts the checks.
             Glide.with(this)
                 .asGif()
                 .load(imageUrl)
@@ -192,13 +192,14 @@
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        loadSplashScreen()
+                        showLogoAndProceed()
                     }
 
                     override fun onResourceReady(
                         resource: GifDrawable,
                         transition: Transition<in GifDrawable>?
                     ) {
+                        launcherIcon.visibility = View.GONE
                         imageContainerToLoad.visibility = View.VISIBLE
                         imageContainerToLoad.setImageDrawable(resource)
                         loadSplashScreen()
@@ -215,19 +216,28 @@
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        loadSplashScreen()
+                        showLogoAndProceed()
                     }
 
                     override fun onResourceReady(
                         resource: Drawable,
                         transition: Transition<in Drawable>?
                     ) {
+                        launcherIcon.visibility = View.GONE
                         imageContainerToLoad.visibility = View.VISIBLE
                         imageContainerToLoad.setImageDrawable(resource)
                         loadSplashScreen()
                     }
                 })
         }
+    }
+
+    private fun showLogoAndProceed() {
+        // A picture left from an earlier load stays in place, so the logo is not drawn over it.
+        if (imageContainerToLoad.drawable == null) {
+            launcherIcon.visibility = View.VISIBLE
+        }
+        loadSplashScreen()
     }
 
     private fun loadSplashAfterCheckingOperations() {
